The body of the note editor's toolbar content is one long method. The remembered action wrapper and the clear-formatting callback, with its two group branches, are written inline. They sit among the visibility check, the outer group and the toolbar call. That makes it hard to see which remember slots and group keys belong to which callback, and easy to change their order by accident. I want each of these two callbacks produced in one self-contained place, so the composition body reads as a short sequence of steps. The call order, group keys, remembered objects and what the toolbar receives must stay exactly as they are today.

Today, when the toolbar is visible, `invoke` opens group 227045727. It remembers the style lambda and then the action wrapper. After that it reads the active styles and builds or skips the clear-formatting reference inside one of two nested groups. Finally it calls `FormattingToolbarKt.FormattingToolbar` and closes the outer group with `composer.G()`. The action wrapper keeps its own rule that `composer.L(onAction)` forces a rebuild. The clear-formatting part is the largest piece of the method: about twenty lines with its own `composer.M` and `composer.G` pairs, a local `zp3` and a final cast to `pr2` at the call site. All of this sits inline, so anyone reading the outer group has to step through every slot access to find where the toolbar is actually called.

The awkwardness is structural, not a wrong result. Compose-style code depends on a strict order of `x`, `s`, `L`, `M` and `G` calls. When two callbacks' bookkeeping is interleaved with the surrounding group, a later change can easily slip a call between them or drop a `G`. Giving each callback its own method makes the boundaries explicit. `rememberActionCallback` does one `L`, one `x` and maybe one `s`. `rememberClearFormatting` opens exactly one group and closes it on both branches.

I am keeping the style lambda inline. It is four lines with no condition besides the empty marker, and it is the only remaining user of the local `empty` in `invoke`. Extracting it as well would move the whole body and add little clarity. The two pieces with real logic, the `L`-driven rebuild and the branch between keys 227328850 and 227363755, are the ones worth naming. I also considered folding the active-styles read into the clear-formatting helper, since both read `TextFormatting`. I am not doing that, because `activeStyles` is read before `hasFormatting` today and that order of state reads should stay where it is visible.

The action helper takes the composer and the `rr2` callback, and it calls `composer.L(onAction)` before `composer.x()`, exactly as now. It reads the empty marker into an `a$a_2$a` local. That keeps the existing import in use and keeps the comparison in the same form. The explanatory comment about why a changed `onAction` forces a rebuild moves with the code, because it describes that helper's rule. `invoke` now passes `this.onAction` directly instead of copying it into a local first, which changes nothing since the field is final.

The clear-formatting helper takes the composer and the `TextFormatting` instance that `invoke` already has. The function reference has to bind that instance, and passing it keeps the single `formatting.getClass()` call in `invoke`, in its current place. Inside, the code is the current branch unchanged. It checks `hasFormatting`, then opens group 227328850 and remembers the `AddEditNoteScreenKt$AddEditNoteScreen$2$3$1` reference, or opens and closes 227363755 and yields null. It returns the value cast to `pr2`. The toolbar call then passes that value without a cast. The comment about null and the per-branch group keys moves into the helper, where it stays accurate.

Take a first composition with `hasFormatting` true and an empty slot table. At present the sequence after the active styles read is M(227328850), x returning the empty marker, construction of the reference bound to `clearFormatting()V`, s with that reference, and G. The toolbar then receives the reference as `pr2`. With the helper, the same five calls happen in the same order, and the returned `pr2` is the same object the slot now holds. On a later composition, x returns the stored reference and no s is made, in both versions.

Now take `hasFormatting` false. Today the code calls M(227363755) and G and passes null as the fourth argument to `FormattingToolbar`. The helper makes the same two calls and returns null, so the toolbar again gets null and hides its clear button however it does that today. For the action wrapper, when a new `onAction` instance arrives, `L` returns true and a new `MergedFunction0(onAction, (byte) 4)` is stored, as before. When the same instance arrives and the slot is filled, the stored wrapper is reused.

Both helpers are private and static and take everything they need as arguments. They do not touch `this`, so they cannot quietly start depending on instance state. The public shape of the class, its constructor taking `rr2`, the `onAction` field and `invoke`, stays the same. Whatever code constructs `NoteEditorContent` today, probably the compiled composable in the notes screen, keeps working. The Kotlin `NoteEditorContent(viewer, editor, ...)` call in the notes screen goes to a private function of its own and does not involve this class. The header comment still holds as written, since every lambda still comes from `composer.x()` and is stored through `composer.s` when the marker is empty.

Edge cases are limited to ordering. The helpers must not read `hasFormatting` earlier than before, and the action helper must keep `L` ahead of `x`. Both are preserved because each helper is called where its inline code used to start. The `AddEditNoteScreenKt$AddEditNoteScreen$2$3$1` class resolves from the same package, so moving its construction into a method of the same class needs no new import.

A test should drive `invoke` with a recording fake composer and assert the exact call sequence for three cases. The first is visible toolbar with formatting and an empty slot table. The second is visible toolbar without formatting. The third is recomposition with a changed `onAction`. It should also check that the fourth toolbar argument is the remembered reference in the first case and null in the second, and that the outer G follows the toolbar call.

@@ -46,41 +46,12 @@
                     composer.s(styleLambda);
                 }
                 rr2 onStyle = (rr2) styleLambda;
-                rr2 onAction = this.onAction;
-                // The action wrapper is also rebuilt when composer.L(onAction) returns true, so a
-                // new onAction is not left behind a wrapper built around the old one.
-                boolean actionChanged = composer.L(onAction);
-                Object actionLambda = composer.x();
-                if (actionChanged || actionLambda == empty) {
-                    actionLambda = new MergedFunction0(onAction, (byte) 4);
-                    composer.s(actionLambda);
-                }
-                pr2 onClick = (pr2) actionLambda;
+                pr2 onClick = rememberActionCallback(composer, this.onAction);
                 TextFormatting formatting = TextFormatting.INSTANCE;
                 formatting.getClass();
                 Set activeStyles = (Set) ((av6) TextFormatting.activeStyles).getValue();
-                zp3 clearFormatting;
-                // When hasFormatting is false the toolbar gets null for clearFormatting. Each
-                // branch still calls composer.M with its own key followed by composer.G.
-                if ((Boolean) ((av6) TextFormatting.hasFormatting).getValue()) {
-                    composer.M(227328850);
-                    Object reference = composer.x();
-                    if (reference == empty) {
-                        // The function reference binds TextFormatting.INSTANCE and its
-                        // clearFormatting()V method.
-                        AddEditNoteScreenKt$AddEditNoteScreen$2$3$1 function = new AddEditNoteScreenKt$AddEditNoteScreen$2$3$1(0,
-                                formatting, TextFormatting.class, "clearFormatting", "clearFormatting()V", 0);
-                        composer.s(function);
-                        reference = function;
-                    }
-                    clearFormatting = (zp3) reference;
-                    composer.G();
-                } else {
-                    composer.M(227363755);
-                    composer.G();
-                    clearFormatting = null;
-                }
-                FormattingToolbarKt.FormattingToolbar(onStyle, onClick, activeStyles, (pr2) clearFormatting, composer, 6);
+                pr2 clearFormatting = rememberClearFormatting(composer, formatting);
+                FormattingToolbarKt.FormattingToolbar(onStyle, onClick, activeStyles, clearFormatting, composer, 6);
                 composer.G();
             } else {
                 composer.M(227400336);
@@ -91,4 +62,43 @@
         }
         return ux7.a;
     }
+
+    private static pr2 rememberActionCallback(androidx.compose.runtime.a composer, rr2 onAction) {
+        // The action wrapper is also rebuilt when composer.L(onAction) returns true, so a new
+        // onAction is not left behind a wrapper built around the old one.
+        boolean actionChanged = composer.L(onAction);
+        Object actionLambda = composer.x();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        if (actionChanged || actionLambda == empty) {
+            actionLambda = new MergedFunction0(onAction, (byte) 4);
+            composer.s(actionLambda);
+        }
+        return (pr2) actionLambda;
+    }
+
+    private static pr2 rememberClearFormatting(androidx.compose.runtime.a composer, TextFormatting formatting) {
+        zp3 clearFormatting;
+        // When hasFormatting is false the toolbar gets null for clearFormatting. Each branch
+        // still calls composer.M with its own key followed by composer.G.
+        if ((Boolean) ((av6) TextFormatting.hasFormatting).getValue()) {
+            composer.M(227328850);
+            Object reference = composer.x();
+            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+            if (reference == empty) {
+                // The function reference binds TextFormatting.INSTANCE and its
+                // clearFormatting()V method.
+                AddEditNoteScreenKt$AddEditNoteScreen$2$3$1 function = new AddEditNoteScreenKt$AddEditNoteScreen$2$3$1(0,
+                        formatting, TextFormatting.class, "clearFormatting", "clearFormatting()V", 0);
+                composer.s(function);
+                reference = function;
+            }
+            clearFormatting = (zp3) reference;
+            composer.G();
+        } else {
+            composer.M(227363755);
+            composer.G();
+            clearFormatting = null;
+        }
+        return (pr2) clearFormatting;
+    }
 }
